A home payload can arrive with only some of its three lists filled, and today the only way to bring it into one we already hold is to overwrite whole lists by hand. That loses older catches, featured item images and anything the later payload left out. We want a later payload to be merged into the present one. Missing lists keep their content and navigation entries are replaced whole. Featured items follow the later list but keep known texts it omits. Catches are combined newest first, each once, up to a limit the caller gives; a negative limit is rejected. Existing getters and setters must behave as before.

The payload class is a holder of three lists, and each list is null until somebody sets it. That null is useful information, because it separates a part that never came from a part that came and is empty. Nothing in the class uses that distinction, though. The setter for the featured items just assigns its argument, and the history setter's own comment says that passing null returns the list to the unset state.

The need comes from how the type is used. The service interface declares two requests, reqHomeData and reqPopularDoll, and both return a HomeBean. The second one probably fills only the featured items. If a screen swaps its held object for that response, the navigation entries and the history become null. If it copies lists over one by one, every caller has to repeat the null checks and decide for itself what an overlap means.

I want that decision in one place, and the payload class is the right one, since it already knows which values can be unset and what identifies an entry. Changing the setters to merge is the tempting shortcut, but it breaks the documented meaning of passing null and probably disturbs whatever fills the object from the response. So the setters stay plain assignments and merging becomes a separate operation, mergeFrom, that takes the later payload and a limit for the history.

The three lists need different rules. Navigation entries are the simplest: a non-null later list replaces the present one entirely. I consider carrying values over entry by entry and decide against it, because message is an int and 0 covers both "left out" and "nothing now". Keeping an older non-zero message would leave a stale value that could never go back to 0. The comment on that field should say so.

For featured items the later list decides which items exist, in what order and at what index. What is worth keeping is text the later entry leaves null, matched on dollId. Suppose I hold item "11" with dollImage "a.png" and an empty marketUrl, and a later entry "11" arrives with index 2 and both texts null. Calling the present setter leaves dollImage null. With the merge the entry has index 2, image "a.png" and the empty marketUrl.

The empty string matters there. The class describes both market values as empty in its example, so an empty value is a normal answer and must not be treated as a gap. Only null is filled. If the later entry says marketUrl is empty while the older one had some text, the empty value wins. An entry whose dollId is null matches nothing and is taken as it came.

History is the list where replacement really loses something, because two responses can overlap without either containing the other. Say I hold id "7" at time 100 and id "5" at time 90, and a later payload carries id "8" at 110 and "7" at 100. The setter leaves 8 and 7, and 5 is gone. Plain concatenation gives 8, 7, 7, 5. The merge gives 8, 7, 5 with a limit of 10, and 8, 7 with a limit of 2.

Duplicates are visible to the user here. The home fragment picks lines with an index modulo the list size, so a repeated entry simply comes round more often. I go through the later lines first and then the held ones, adding a line only if the same catch is not there yet. When it is, the line already present wins and takes over only the values it lacks. A duplicate inside the later payload collapses by the same route.

Identity needs some care. When both lines have an id, the id alone decides. The fragment also constructs CatchedLine objects itself, and those probably carry no id, so I need a fallback: same username, same roomId and the same time. I require time to differ from 0, since 0 is what an unset int holds, and two unrelated timeless lines by one user in one room should not be folded together. The price is that lines with neither id nor time are never recognised as repeats.

Ordering by time assumes that a larger number is later, which is probably right but worth checking against the server. Collections.sort is stable, so lines with equal times keep later-payload lines ahead of held ones. The comparison uses explicit greater-than and equality tests, not subtraction, because subtracting two ints can overflow and flip the order. A matched line whose own time is 0 takes the time of the other one, so it does not sink to the bottom for no reason.

The limit is a parameter because I have no basis in this class for a fixed number, and without any bound a screen that refreshes repeatedly would accumulate lines forever. It is applied after sorting, so the oldest and the timeless lines drop first. A limit of 0 gives an empty list, not null. A negative one throws IllegalArgumentException before any field is touched, so a bad call leaves the object unchanged. When the later payload has no history list, the held history is not trimmed at all.

I build new lists and never modify the ones passed in. That suits callers who hold a reference from getCatchHistoryList, whose comment promises the stored reference; after a merge that brings catch lines, such a reference still holds the old lines, and the comment should mention it. Entry objects are shared, however, and the later payload's entries may have gaps filled in place. Copying each entry would avoid that, but a response is normally consumed once, so I document that it should not be used afterwards.

I add no instance fields, since extra state could leak into whatever maps this class to and from the response. The comparator is a static constant and the helpers are private. I write it as an anonymous class and stay with long-standing collection calls, so the code does not depend on a newer language level or platform release. The nested scans are quadratic, which is acceptable for lists of this size and for a history that the limit keeps short.

Tests should pin down a later payload with only featured items leaving the other two lists alone, an empty navigation list clearing the present one, and a null text being filled while an empty one is kept. For history they should cover the 8, 7, 5 example with both limits, a line without id matching one with an id, two timeless lines staying separate, and a first merge into an object whose lists are all null. One more should check that a negative limit throws and changes nothing.

@@ -1,11 +1,15 @@
 /*
  * Home page payload holding three lists: navigation entries, lines of past catches and featured
- * items. Each list has its own nested class whose private fields are reached only through plain
- * getters and setters, with no checks or conversion. Every list field stays null until its setter
- * runs, so a reader gets null, not an empty list, for any part that was never filled.
+ * items. Each list has its own nested class whose private fields callers reach only through plain
+ * getters and setters, with no checks or conversion. mergeFrom brings a later, possibly partial
+ * payload into this one. Every list field stays null until its setter or a merge fills it, so a
+ * reader gets null, not an empty list, for any part that was never filled.
  */
 package com.talrera.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
@@ -16,7 +20,8 @@
 
 
     /**
-     * Returns the stored reference, not a copy.
+     * Returns the stored reference, not a copy. A merge that brings catch lines stores a new list,
+     * so a reference taken before it keeps the old lines.
      */
     public List<CatchedLine> getCatchHistoryList() {
         return catchHistoryList;
@@ -31,6 +36,36 @@
     }
 
     /**
+     * Brings a later payload into this one. A list that update leaves null keeps its present
+     * content here. Of the lists that update carries, even empty ones, the navigation entries
+     * replace the present ones as a whole, the featured items replace the present ones but keep
+     * known texts that update leaves null, and the catch lines join the present ones, newest
+     * first, with each catch listed once.
+     * <p>
+     * The entries of update are used directly and may have gaps filled in, so update should not
+     * be used afterwards.
+     *
+     * @param update          the later payload, in which any list may be null
+     * @param maxCatchedLines the most catch lines to keep when update carries a list of them
+     * @throws IllegalArgumentException if maxCatchedLines is negative
+     */
+    public void mergeFrom(HomeBean update, int maxCatchedLines) {
+        if (maxCatchedLines < 0) {
+            throw new IllegalArgumentException("maxCatchedLines is negative: " + maxCatchedLines);
+        }
+        if (update.homeNavs != null) {
+            homeNavs = new ArrayList<>(update.homeNavs);
+        }
+        if (update.homePopDolls != null) {
+            homePopDolls = mergePopDolls(homePopDolls, update.homePopDolls);
+        }
+        if (update.catchHistoryList != null) {
+            catchHistoryList = mergeCatchHistory(catchHistoryList, update.catchHistoryList,
+                    maxCatchedLines);
+        }
+    }
+
+    /**
      * Stores the given list as is; passing null returns it to the unset state.
      */
     public void setCatchHistoryList(List<CatchedLine> catchHistoryList) {
@@ -43,6 +78,63 @@
 
     public void setHomePopDolls(List<PopularDoll> homePopDolls) {
         this.homePopDolls = homePopDolls;
+    }
+
+    private static List<PopularDoll> mergePopDolls(List<PopularDoll> known,
+                                                   List<PopularDoll> later) {
+        List<PopularDoll> merged = new ArrayList<>(later);
+        if (known != null) {
+            for (PopularDoll doll : merged) {
+                for (PopularDoll knownDoll : known) {
+                    if (doll.dollId != null && doll.dollId.equals(knownDoll.dollId)) {
+                        doll.fillGapsFrom(knownDoll);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<CatchedLine> mergeCatchHistory(List<CatchedLine> known,
+                                                       List<CatchedLine> later, int maxLines) {
+        List<CatchedLine> merged = new ArrayList<>();
+        addCatches(merged, later);
+        if (known != null) {
+            addCatches(merged, known);
+        }
+        Collections.sort(merged, CatchedLine.NEWEST_FIRST);
+        if (merged.size() > maxLines) {
+            merged.subList(maxLines, merged.size()).clear();
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the lines whose catch is not in merged yet; the others only fill gaps in the line that
+     * is already there.
+     */
+    private static void addCatches(List<CatchedLine> merged, List<CatchedLine> lines) {
+        for (CatchedLine line : lines) {
+            CatchedLine present = findCatch(merged, line);
+            if (present == null) {
+                merged.add(line);
+            } else {
+                present.fillGapsFrom(line);
+            }
+        }
+    }
+
+    private static CatchedLine findCatch(List<CatchedLine> lines, CatchedLine wanted) {
+        for (CatchedLine line : lines) {
+            if (line.isSameCatch(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonNull(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     /**
@@ -58,7 +150,8 @@
         private String desci;
         private String url;
         /**
-         * message holds an int value, not a string.
+         * message holds an int value, not a string. 0 also stands for a value left out, so a merge
+         * takes the later entry whole and never carries an older message over.
          */
         private int message;
         private int activityId;
@@ -106,7 +199,8 @@
 
     /**
      * One featured item with a position index, an item id, an image and a market icon and url,
-     * both market values being empty in the example.
+     * both market values being empty in the example. An empty text is a value of its own and
+     * survives a merge; only null counts as left out.
      */
     public static class PopularDoll {
         /**
@@ -126,6 +220,16 @@
         private String market_icon;
         private String marketUrl;
 
+        /**
+         * Takes each text that is null here from an earlier entry with the same dollId. index is
+         * not taken over, because the later payload decides the position.
+         */
+        private void fillGapsFrom(PopularDoll earlier) {
+            dollImage = firstNonNull(dollImage, earlier.dollImage);
+            market_icon = firstNonNull(market_icon, earlier.market_icon);
+            marketUrl = firstNonNull(marketUrl, earlier.marketUrl);
+        }
+
         public String getDollId() {
             return dollId;
         }
@@ -172,6 +276,19 @@
      * (doll_name, icon, dollId), the roomId, an id and a time.
      */
     public static class CatchedLine {
+
+        /**
+         * Puts the largest time first, so lines without a time (0) come last.
+         */
+        private static final Comparator<CatchedLine> NEWEST_FIRST = new Comparator<CatchedLine>() {
+            @Override
+            public int compare(CatchedLine first, CatchedLine second) {
+                if (first.time == second.time) {
+                    return 0;
+                }
+                return first.time > second.time ? -1 : 1;
+            }
+        };
 
         private String username;
         private String nick;
@@ -186,6 +303,36 @@
         private String roomId;
         private String dollId;
 
+        /**
+         * Tells whether other describes the same catch. The id decides when both lines have one;
+         * otherwise username, roomId and a time other than 0 must all agree.
+         */
+        private boolean isSameCatch(CatchedLine other) {
+            if (id != null && other.id != null) {
+                return id.equals(other.id);
+            }
+            return time != 0 && time == other.time
+                    && username != null && username.equals(other.username)
+                    && roomId != null && roomId.equals(other.roomId);
+        }
+
+        /**
+         * Takes each value that is unset here from another line for the same catch.
+         */
+        private void fillGapsFrom(CatchedLine other) {
+            username = firstNonNull(username, other.username);
+            nick = firstNonNull(nick, other.nick);
+            doll_name = firstNonNull(doll_name, other.doll_name);
+            icon = firstNonNull(icon, other.icon);
+            if (time == 0) {
+                time = other.time;
+            }
+            avatar = firstNonNull(avatar, other.avatar);
+            id = firstNonNull(id, other.id);
+            roomId = firstNonNull(roomId, other.roomId);
+            dollId = firstNonNull(dollId, other.dollId);
+        }
+
         public String getAvatar() {
             return avatar;
         }
